Works templates cannot combine the shorthand `padding` with per-side paddings. As soon as `padding` is positive, any `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` in the template is silently ignored. Setting `padding` to zero does not remove the padding either: the built-in default paddings come back on every side the template does not name.

Template authors should be able to use `padding` as the base value and override single sides. An explicit zero should be honoured. The built-in defaults should apply only where neither a side value nor the shorthand is given.

Today `applyPadding` parses five values: the shorthand `padding` and the four side values. It then takes one of two unrelated paths. If `padding > 0`, it hands that single number to `setItemPadding` for all four sides and never looks at the side values it just parsed. Otherwise it ignores the shorthand entirely. Each side whose parsed value is below zero falls back to its `R.dimen.works_template_padding*` resource, and the rest are used as given.

This gives two behaviours a template author would not expect. First, a template that says "padding 8pt, but no left padding" cannot be expressed: the left value is parsed and then thrown away because the shorthand is positive. Second, a shorthand of zero is treated the same as no shorthand at all, because the test is `> 0` rather than `>= 0`. A template that asks for zero padding still gets the default dimensions on every side it does not spell out. So the gap is in how the values are combined, not in how they are parsed.

What I want is the familiar cascade. A side value that is given wins. Otherwise the shorthand is used if it is given. Otherwise the side falls back to its default resource. "Given" has to mean the same thing for the shorthand and the sides. The side checks already treat a negative parse result as "not specified", since that is the only case where the defaults are used. So `parseDimenString` probably returns a negative number for a missing or empty string. I use `>= 0` as "specified" for all five inputs, which makes an explicit zero count as a real value.

I could keep the two-branch shape and add side overrides inside the `padding > 0` branch. That would repeat the fallback logic in two places, and it would still leave the zero case wrong. Instead I resolve each side on its own through one small private static helper. It takes the resources, the parsed side value, the parsed shorthand and the default resource id, and returns the pixel value. `applyPadding` then calls it four times and always ends in a single `setItemPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. That call has the argument order the old else branch already used, so `WorksView` sees the same call shape as before.

The helper is static because it needs nothing from the adapter. Passing `Resources` in keeps it free of the view. I also fetch the `Context` once at the top of `applyPadding` instead of calling `worksView.getContext()` six times. This needs an import of `android.content.Context` next to the existing `android.content.res.Resources` import. No other new dependency is needed.

A first example: a template with padding "8pt" and paddingLeft "0", and the other three sides absent. Suppose "8pt" parses to some positive pixel count p, and "0" probably parses to 0. Today the shorthand is positive, so all four sides become p and the requested zero left padding is lost. After the change, left resolves to 0 because the side value is given. Top, right and bottom are absent, so they resolve to p from the shorthand.

A second example: a template with padding "0" and no side values. Today `padding > 0` is false. Every side parses negative and falls back to its resource, so the view gets the four `works_template_padding*` dimensions. After the change the shorthand counts as given, and all four sides become 0. A template with none of the five values set behaves exactly as before: every side resolves through to its own default resource.

This is a visible change for existing templates in one case. Any template that sets a positive shorthand together with side values used to get the shorthand everywhere. Now the side values take effect. I consider that the intended meaning of those fields rather than a regression, and the task says so explicitly. Templates that set only the shorthand, only sides, or nothing still get the same pixels, apart from the shorthand-of-zero case described above.

Negative side values that are not "missing" keep their current behaviour: they are treated as unspecified, exactly as the `< 0` checks do today. I do not clamp or validate the parsed numbers further. `parseDimenString` is the single place that interprets the strings, and `applySpace` and `applySize` rely on the same negative-means-absent convention, so changing that here would be inconsistent.

The method's doc comment currently only says that padding is added on four sides in pixels. I extend it to describe the precedence: side value first, then the shorthand, then the default, with explicit zero honoured. The next reader then does not have to reverse-engineer the cascade. The helper gets a short comment in the same style, noting that values below zero mean "not specified".

Nothing else in `bindTemplate` changes. `applyPadding` is still called in the same order, between `applyBackground` and `applySpace`. `applySize` still computes the template height from the screen width and ratio independently of the padding. The constructor that `TemplateFactory` calls with a `TemplateBean` is untouched, so that caller compiles and behaves as it does now.

A test should pin down the cascade with a stubbed `DimenUtils`, or with real strings and a known density. The cases to cover are: shorthand only (all sides equal it); sides only (each side as given, missing ones at their resource); shorthand plus one side (that side overrides, the others use the shorthand); shorthand "0" alone (all zero); and nothing at all (all four defaults). It should also check that the helper returns the side value when it is 0 even though the shorthand is positive, since that is the exact case the old code got wrong.

@@ -1,5 +1,6 @@
 package cn.garmevio.photo.ui.template.works;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,30 +62,49 @@
 
     /**
      * 添加四个方向的间距(单位像素)
+     * <p>
+     * 单独指定的方向间距(paddingLeft/Top/Right/Bottom)优先;
+     * 未单独指定的方向使用统一间距 padding;
+     * 两者都未指定时使用默认间距. 显式指定为 0 的间距同样生效.
      */
     private void applyPadding(WorksView worksView, TemplateBean templateBean) {
-        int padding = DimenUtils.parseDimenString(worksView.getContext(), templateBean.getPadding());
-        int paddingTop = DimenUtils.parseDimenString(worksView.getContext(), templateBean.getPaddingTop());
-        int paddingBottom = DimenUtils.parseDimenString(worksView.getContext(), templateBean.getPaddingBottom());
-        int paddingLeft = DimenUtils.parseDimenString(worksView.getContext(), templateBean.getPaddingLeft());
-        int paddingRight = DimenUtils.parseDimenString(worksView.getContext(), templateBean.getPaddingRight());
+        Context context = worksView.getContext();
+        Resources res = context.getResources();
 
-        if (padding > 0) {
-            worksView.setItemPadding(padding, padding, padding, padding);
-        } else {
-            Resources res = worksView.getContext().getResources();
-            paddingLeft = paddingLeft < 0 ? res.getDimensionPixelSize(R.dimen.works_template_paddingleft)
-                    : paddingLeft;
-            paddingRight = paddingRight < 0 ? res.getDimensionPixelSize(R.dimen.works_template_paddingright)
-                    : paddingRight;
-            paddingTop = paddingTop < 0 ? res.getDimensionPixelSize(R.dimen.works_template_paddingtop)
-                    : paddingTop;
-            paddingBottom = paddingBottom < 0 ? res.getDimensionPixelSize(R.dimen.works_template_paddingbottom)
-                    : paddingBottom;
+        int padding = DimenUtils.parseDimenString(context, templateBean.getPadding());
 
-            worksView.setItemPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int paddingLeft = resolvePadding(res,
+                DimenUtils.parseDimenString(context, templateBean.getPaddingLeft()),
+                padding, R.dimen.works_template_paddingleft);
+        int paddingTop = resolvePadding(res,
+                DimenUtils.parseDimenString(context, templateBean.getPaddingTop()),
+                padding, R.dimen.works_template_paddingtop);
+        int paddingRight = resolvePadding(res,
+                DimenUtils.parseDimenString(context, templateBean.getPaddingRight()),
+                padding, R.dimen.works_template_paddingright);
+        int paddingBottom = resolvePadding(res,
+                DimenUtils.parseDimenString(context, templateBean.getPaddingBottom()),
+                padding, R.dimen.works_template_paddingbottom);
+
+        worksView.setItemPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * 计算单个方向的间距(单位像素)
+     *
+     * @param res          资源
+     * @param sidePadding  单独指定的该方向间距, 小于 0 表示未指定
+     * @param padding      统一间距, 小于 0 表示未指定
+     * @param defaultResId 该方向的默认间距资源
+     */
+    private static int resolvePadding(Resources res, int sidePadding, int padding, int defaultResId) {
+        if (sidePadding >= 0) {
+            return sidePadding;
         }
-
+        if (padding >= 0) {
+            return padding;
+        }
+        return res.getDimensionPixelSize(defaultResId);
     }
 
     /**
